The pull-up footer jumps instead of moving. Releasing a pull makes the layout leap straight to the footer height or back to zero. Calling onFooterRefreshComplete makes the footer vanish in one frame. The arrow in the footer never turns when the pull crosses the release threshold, so only the label shows that letting go will load more.

The footer should glide to where it settles and glide away when loading finishes. The arrow should flip as the threshold is crossed, and flip back if the finger retreats. A finger that lands while the footer is still gliding back should catch it where it is rather than fight the glide. The public listener and completion call must keep working as they do now.

Today every change of the layout's scroll position goes through scrollTo. During a drag that is right, because each ACTION_MOVE adds half the finger delta to getScrollY() and clamps the result between 0 and twice mFooterViewHeight. On ACTION_UP and ACTION_CANCEL, though, the same call is used to settle. At or past mFooterViewHeight it does scrollTo(0, mFooterViewHeight). Below it does scrollTo(0, 0). onFooterRefreshComplete also calls scrollTo(0, 0) directly. So the settle and the dismissal each happen in one frame, which is the visible jump.

Take a concrete case. Suppose the declared footer height is 60 and the finger has pulled the layout to scrollY 90. On release the present code teleports from 90 to 60 and enters REFRESHING. If the finger had stopped at 40 instead, the layout teleports from 40 to 0.

I want the same targets reached over a short, fixed time. From 90 the footer should travel the 30 pixels down to 60. From 40 it should travel back to 0. The end positions, the state changes and the listener call stay exactly where they are today.

The natural tool is a Scroller driven from computeScroll. I considered animating the scroll with a property animator instead. But the layout already speaks in scrollTo and getScrollY, and the drag code reads getScrollY() on every move. A Scroller keeps the position in the view's own scroll. It can also be stopped mid-flight with forceFinished(true) without snapping to its end, which is what catching the footer needs.

I will add a private smoothScrollTo(int y). It stops any running glide, reads the current getScrollY() and starts a scroll of the difference over a fixed SCROLL_DURATION. computeScroll then applies each step and calls postInvalidate until computeScrollOffset reports the end. The release branch and onFooterRefreshComplete call smoothScrollTo instead of scrollTo. The move branch keeps scrollTo, because it follows the finger directly.

There is one trap in relying on computeScroll: it only runs when the view is drawn. If onFooterRefreshComplete is called on a layout with no window, the glide would never advance and the footer would stay stuck at its height. So when getWindowToken() is null, or the target equals the current position, smoothScrollTo falls back to a plain scrollTo, which matches today's behaviour. The tests build the view directly from an activity and call onFinishInflate by hand. It is probably not attached in those tests, so any check that expects an immediate position after release or completion keeps passing. For the same reason, onDetachedFromWindow aborts a running glide and scrolls to its final position, so a layout removed mid-glide is not left halfway.

The ordering of refresh and completion needs a look. Callers implement onFooterRefresh and later call onFooterRefreshComplete, and some probably call it straight from inside the callback. In that case the release branch starts a glide toward mFooterViewHeight, and then, before any frame, onFooterRefreshComplete starts a glide toward 0. Because smoothScrollTo first calls forceFinished(true) and restarts from the live getScrollY(), the second glide simply begins from the release position and goes home. Nothing jumps, and the state ends as PULL_TO_REFRESH as before.

Catching a returning footer is the part the present code cannot do at all. In onInterceptTouchEvent, ACTION_DOWN only records mDownY and mLastY, and the layout takes over only after the slop is passed upward with isContentAtBottom() true. With a glide in flight, a finger landing would let the glide continue under it. The following moves would then add to a scroll position that keeps changing by itself.

So on ACTION_DOWN the intercept stops the Scroller. If getScrollY() is still above zero at that point, meaning the footer is partly shown and the state is not REFRESHING since that case returns earlier, it returns true at once. The layout then owns the gesture from the first event. That routes the DOWN to onTouchEvent, whose ACTION_DOWN currently returns only isContentAtBottom(). It must also claim the gesture when getScrollY() > 0, otherwise the later moves would not arrive. That DOWN branch also stops the Scroller, for the case where no child consumed the DOWN and intercept was never consulted with a running glide. From there the existing move arithmetic works unchanged: a catch at scrollY 25 followed by a 20-pixel upward move yields 25 + 10 = 35.

The arrow flip belongs to the same wish, a footer that shows its transitions instead of swapping them. setFooterState already collapses repeated states, so it is called with a new value only on real transitions. I will build two RotateAnimation objects once in init: one from 0 to -180 and its reverse from -180 to 0. Both pivot at the image centre, use a LinearInterpolator and a FLIP_DURATION, and set fillAfter so the arrow stays turned.

In setFooterState I keep the previous state in a local before overwriting mFooterState. Entering RELEASE_TO_REFRESH starts the flip. Entering PULL_TO_REFRESH from RELEASE_TO_REFRESH starts the reverse flip. Entering PULL_TO_REFRESH from REFRESHING starts nothing, because entering REFRESHING calls clearAnimation before hiding the image. That leaves the arrow upright for the next pull, instead of reappearing upside down from a filled animation.

RELEASE_TO_REFRESH is never entered straight from REFRESHING, because touches are swallowed in that state, so the three cases cover every transition. The visibility and label text stay exactly as they are now.

Several comments describe behaviour that changes, so they must change with it: the class header about holding the footer and scrolling back, the REFRESHING comment in onTouchEvent about the snapped position, the ACTION_DOWN note about when the DOWN is claimed, and the ACTION_UP note about snapping. The new code needs imports for Scroller, RotateAnimation and LinearInterpolator. No public name changes. setOnFooterRefreshListener, onFooterRefreshComplete and the listener interface are untouched, so existing callers compile and behave as before apart from the motion.

A test should pin down several things. A detached layout released past the threshold ends at exactly mFooterViewHeight in REFRESHING, and at 0 below it, with no frames needed. After onFooterRefreshComplete on a detached layout, getScrollY() is 0. On an attached layout, the position right after release still equals the release position and reaches the target only once the Scroller has run. A DOWN with getScrollY() above zero is intercepted.

@@ -3,8 +3,11 @@
  * refresh_footer, below it. When the content is at its bottom and the finger moves up past the
  * touch slop, onInterceptTouchEvent takes the gesture. onTouchEvent then scrolls the whole layout
  * up by half the finger distance, revealing the footer. Releasing at or past the footer height
- * holds the footer in view, switches to REFRESHING and calls the listener. The caller must then
- * call onFooterRefreshComplete to scroll back and accept drags again.
+ * glides the footer to exactly its height, switches to REFRESHING and calls the listener;
+ * releasing short of it glides back to 0. The caller must then call onFooterRefreshComplete to
+ * glide back and accept drags again. The footer arrow flips when the pull crosses the threshold
+ * and flips back when it retreats. A finger landing while the footer is still gliding back
+ * catches it where it is and continues the drag from there.
  */
 package com.calvobex.jmsht.view;
 
@@ -14,11 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calvobex.jmsht.app.R;
@@ -62,6 +68,21 @@
 	private int mTouchSlop;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
+	/**
+	 * Duration in milliseconds of the glide to the footer height or back to 0.
+	 */
+	private static final int SCROLL_DURATION = 300;
+	/**
+	 * Duration in milliseconds of the arrow flip.
+	 */
+	private static final int FLIP_DURATION = 250;
+	/**
+	 * Drives the glides. Stopped with forceFinished so a caught footer stays where it is.
+	 */
+	private Scroller mScroller;
+	private RotateAnimation mFlipAnimation;
+	private RotateAnimation mReverseFlipAnimation;
+
 	public PullToRefreshView(Context context) {
 		super(context);
 		init();
@@ -75,6 +96,18 @@
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext());
+		// 箭头翻转：超过阈值时转 180 度，退回时再转回来
+		mFlipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		mFlipAnimation.setInterpolator(new LinearInterpolator());
+		mFlipAnimation.setDuration(FLIP_DURATION);
+		mFlipAnimation.setFillAfter(true);
+		mReverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
+		mReverseFlipAnimation.setDuration(FLIP_DURATION);
+		mReverseFlipAnimation.setFillAfter(true);
 	}
 
 	@Override
@@ -134,6 +167,13 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = e.getRawY();
 			mLastY = mDownY;
+			// A finger landing during a glide back stops it where it is. If the footer is still
+			// partly shown, the layout takes the gesture at once, so the drag continues from the
+			// current offset instead of the glide moving the content under the finger.
+			mScroller.forceFinished(true);
+			if (getScrollY() > 0) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Upward movement makes mDownY minus raw Y positive. Example: down at 600 and a move
@@ -152,16 +192,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consumes touches during a refresh so the footer stays where it was snapped.
+		// Consumes touches during a refresh so the footer stays where it settles, including while
+		// it is still gliding to the footer height.
 		if (mFooterState == REFRESHING) {
 			return true;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.forceFinished(true);
 			mLastY = event.getRawY();
-			// Reached when no child consumed the DOWN. Claiming it only at the bottom lets the
-			// later moves arrive here.
-			return isContentAtBottom();
+			// Reached when no child consumed the DOWN, or when onInterceptTouchEvent caught a
+			// footer that was still gliding back. Claiming it at the bottom or while the footer is
+			// partly shown lets the later moves arrive here.
+			return getScrollY() > 0 || isContentAtBottom();
 		case MotionEvent.ACTION_MOVE:
 			// Adds half of the finger's upward movement to the current scroll. Example: scrollY
 			// 40, last Y 500 and now 460 gives 40 + 20 = 60.
@@ -175,16 +218,16 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// At or past the footer height, the footer snaps to exactly its height and stays there
-			// until onFooterRefreshComplete. Otherwise the layout scrolls straight back to 0.
+			// At or past the footer height, the footer glides to exactly its height and stays there
+			// until onFooterRefreshComplete. Otherwise the layout glides back to 0.
 			if (getScrollY() >= mFooterViewHeight) {
-				scrollTo(0, mFooterViewHeight);
+				smoothScrollTo(mFooterViewHeight);
 				setFooterState(REFRESHING);
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 				setFooterState(PULL_TO_REFRESH);
 			}
 			return true;
@@ -197,8 +240,11 @@
 		if (state == mFooterState) {
 			return;
 		}
+		int previous = mFooterState;
 		mFooterState = state;
 		if (state == REFRESHING) {
+			// Clears the filled flip so the arrow is upright when it shows again after the refresh.
+			mFooterImageView.clearAnimation();
 			mFooterImageView.setVisibility(View.GONE);
 			mFooterProgressBar.setVisibility(View.VISIBLE);
 			mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -207,14 +253,57 @@
 			mFooterProgressBar.setVisibility(View.GONE);
 			mFooterTextView.setText(state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_footer_release_label
 					: R.string.pull_to_refresh_footer_pull_label);
-		}
+			// Flips the arrow on crossing the threshold, and back when the pull retreats below it.
+			// Coming back from REFRESHING the arrow is already upright, so nothing turns.
+			if (state == RELEASE_TO_REFRESH) {
+				mFooterImageView.clearAnimation();
+				mFooterImageView.startAnimation(mFlipAnimation);
+			} else if (previous == RELEASE_TO_REFRESH) {
+				mFooterImageView.clearAnimation();
+				mFooterImageView.startAnimation(mReverseFlipAnimation);
+			}
+		}
+	}
+
+	/** 平滑滚动到 y */
+	private void smoothScrollTo(int y) {
+		// Restarts from the live position, so a new glide started before the previous one ended
+		// continues from wherever the footer is now.
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		// Without a window no frame calls computeScroll, so a detached layout goes straight to the
+		// target.
+		if (getWindowToken() == null || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching ends at its target rather than halfway.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** 加载完成：收起加载脚 */
 	public void onFooterRefreshComplete() {
-		// Setting PULL_TO_REFRESH also lets onInterceptTouchEvent and onTouchEvent handle drags
-		// again.
-		scrollTo(0, 0);
+		// Glides back to 0. Setting PULL_TO_REFRESH also lets onInterceptTouchEvent and
+		// onTouchEvent handle drags again.
+		smoothScrollTo(0);
 		setFooterState(PULL_TO_REFRESH);
 	}
 }
